The loading view can only ever show a complete, closed ring. A screen that wants to show how far a load has got, or have a partial arc travel around the circle, cannot do so, because neither where the ring begins nor how much of it is drawn is open to callers. Let code choose both at runtime, and let it optionally show a full circle in a second colour behind the arc, so that the missing part stays readable. New values should show at once. Views that set none of this must look exactly as they do today.

The drawing ends in a single call, `canvas.drawArc(rectF,270,360,false,mPaint)`. Both angles are literals, so whatever point the view holds, the result is a closed circle that starts at the top. The size of the ring can change with the point, but its extent cannot. For something called a loading view that is a real gap: the two usual ways of showing a load, an arc that grows and an arc that goes round, are both out of reach although `drawArc` already supports them.

The smallest honest opening is to turn those two literals into fields, `mStartAngle` and `mSweepAngle`, with 270 and 360 as their initial values, and to give each a setter. With nothing set, the call receives the same numbers as before, so the picture is the same. The dialog that holds one of these views and hands it a point through `setPoint` therefore needs no change and keeps its full ring.

I prefer angles to a percentage. A percentage covers only the growing arc and would leave the start fixed, while a travelling arc needs the start to move. Angles cover both, and a caller with a percentage multiplies by 3.6. They also match what the canvas call takes, so no conversion sits between what a caller passes and what is drawn, apart from one limit on the sweep.

That limit is a clamp to the range from 0 to 360. A progress calculation can easily run slightly past its end or dip below zero, and the platform treats a negative sweep as a modulo value, which would make a small negative number show up as an unrelated arc. Clamping makes -5 mean no arc and 400 mean a full ring. The start angle needs no such care: the platform already takes it modulo 360, so an animation from 270 to 630 runs one clean turn, and clamping it would break exactly that use.

A partial arc alone gives no hint of how much is left, so I also want a full circle behind it in another colour. This cannot reuse `mPaint` without switching its colour back and forth on every draw, so a second paint is cleaner. I build it as a copy of `mPaint` at the end of the constructor, after the stroke width, colour, style and anti-alias setting are applied. The copy then has the same `Paint.Style.STROKE`, the same width floored at zero by `Math.max`, and the same disabled anti-aliasing, so the edges of the two circles coincide. Only its colour differs.

The track has to be off unless asked for. Its colour starts as `Color.TRANSPARENT`, and the draw skips it whenever the alpha of the colour is zero. Testing the alpha instead of comparing with that one constant means 0x00FFFFFF also counts as off, which is what it looks like anyway. The track is drawn first and on the same `rectF`, so the arc lies on top of it. I use `drawArc` with 360 for it too, so that both shapes go through the same call with the same rectangle and cannot disagree about its handling.

A styled attribute for each option would be the other natural route, since the constructor already reads a colour. That means declaring new entries in the resource files, and the values I care about here change while the view is on screen. Setters serve that directly, and attributes can still come later on top of the same fields.

As an example, take a `temp` of 10 and an `end` of 120, so the top is at 10 and the right and bottom are at 110. Today the arc runs from 270 through 360 degrees and closes, and there is no input that makes it do otherwise. With a sweep of 180 and the default start, it runs clockwise from the top down the right side and stops at the bottom. If a grey track is set as well, the left half shows in grey and the right half in the ring colour.

The stroke width setter needs attention, because the only paint it writes to is `mPaint`. Left alone, a call with 6 after construction would give a 6 pixel arc over a track still at its original width. It now passes the same value to both paints inside the existing null check, which is safe because the constructor builds one directly after the other. I leave its other habits alone: it still applies the value as given and still does not ask for a redraw.

The three new setters do call `invalidate()`, as the opening comment says `setPoint` does. An angle that changes every frame is useless if it waits for some other redraw. Since that comment also speaks of one ring and a single paint, it has to be rewritten, and so does the remark beside the arc call about 360 from 270.

A test should pin the default first: with a point set and no other setter called, a mock canvas sees exactly one `drawArc`, with 270, 360 and false. Then a sweep of 180 should arrive as 180, -5 as 0 and 400 as 360. With an opaque track colour there should be two calls, the full one first, and after a stroke width change both paints should report the same width.

@@ -1,14 +1,16 @@
 /*
- * Draws one unfilled ring whose bounding box comes from a BreathePoint's start, end and current
- * widths. It uses a single paint whose color and stroke width come from styled attributes.
- * setPoint replaces the point and redraws, while setStrokeWidth updates the paint but waits for
- * the next redraw.
+ * Draws one unfilled ring, or a part of it, whose bounding box comes from a BreathePoint's start,
+ * end and current widths. The color and stroke width of the ring come from styled attributes. An
+ * optional track, a full circle in a second color, can be drawn behind it with the same width.
+ * setPoint and the setters for the angles and the track color redraw, while setStrokeWidth updates
+ * the paints but waits for the next redraw.
  */
 package com.tortezo.qykf.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +31,16 @@
     private float mStrokeWidth = SizeUtils.dp2px(3f);
 
     private int mBackgroundColor =getResources().getColor(R.color.colorPrimary);
+
+    private Paint mTrackPaint;
+
+    // A fully transparent color means that no track is drawn.
+    private int mTrackColor = Color.TRANSPARENT;
+
+    // Degrees, clockwise from three o'clock, so 270 is the top.
+    private float mStartAngle = 270f;
+
+    private float mSweepAngle = 360f;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -51,6 +63,9 @@
         mPaint.setColor(mBackgroundColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(false);
+        // Copied last, so that the track shares the stroke settings of the ring.
+        mTrackPaint = new Paint(mPaint);
+        mTrackPaint.setColor(mTrackColor);
     }
 
     @Override
@@ -67,8 +82,12 @@
             rectF.top = temp;
             rectF.right = end-temp;
             rectF.bottom = end-temp;
-            // A sweep of 360 from angle 270 draws the whole ring, starting at the top.
-            canvas.drawArc(rectF,270,360,false,mPaint);
+            // The track is always a full circle and lies under the ring.
+            if(Color.alpha(mTrackColor)!=0){
+                canvas.drawArc(rectF,0,360,false,mTrackPaint);
+            }
+            // The default sweep of 360 from angle 270 draws the whole ring, starting at the top.
+            canvas.drawArc(rectF,mStartAngle,mSweepAngle,false,mPaint);
         }
 
     }
@@ -91,10 +110,39 @@
 
     public void setStrokeWidth(float mStrokeWidth) {
         this.mStrokeWidth = mStrokeWidth;
-        // Guards against a paint that is not yet built. Unlike the constructor, this applies the
+        // Guards against paints that are not yet built. Unlike the constructor, this applies the
         // value as given, without Math.max against zero, and issues no invalidate.
         if(mPaint!=null){
             mPaint.setStrokeWidth(mStrokeWidth);
+            mTrackPaint.setStrokeWidth(mStrokeWidth);
         }
     }
+
+    /**
+     * Sets the angle in degrees at which the ring begins. 0 is three o'clock and values grow
+     * clockwise. Values outside one turn wrap around, so an animation may run past 360.
+     */
+    public void setStartAngle(float startAngle) {
+        this.mStartAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees of the ring are drawn, clockwise from the start angle. The value is
+     * limited to the range from 0, no ring, to 360, the whole ring.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.mSweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full circle behind the ring. A fully transparent color, the default,
+     * turns it off.
+     */
+    public void setTrackColor(int trackColor) {
+        this.mTrackColor = trackColor;
+        mTrackPaint.setColor(trackColor);
+        invalidate();
+    }
 }
